The settings screen can show things that are not true. The battery whitelist switch turns on and is saved as on even when the user declines the system request, and turning it off leaves the exemption in place. A saved keep-screen-on choice shows as on when the screen reopens, yet the display can still time out. The map cache size is only filled in after a clear. On opening or returning, the screen should show and apply what really holds. Tapping the whitelist switch should lead to the system page that can change it, or tell the user if the device has none.

The whitelist switch is the clearest fault. On a tap the handler fetches the PowerManager, calls isIgnoringBatteryOptimizations and throws the answer away. It then starts the system request, and in the same pass flips iv_white_list_check and stores the flipped value. startActivity returns before the user has seen anything, so the value written is a guess about an answer that does not exist yet.

Take a package that is not exempt, with false stored. The user taps and declines the system dialog. Under the present lines the switch is selected and true is stored under "iv_white_list_check", and the next initView reads that true back and selects the switch again. The mistake survives every reopening. Under the new behaviour the tap only opens the dialog, the return to the screen asks the system, the answer is false, and both the switch and the stored value say false.

Turning the switch off has the opposite problem. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks to be added to the exempt list; it cannot remove a package from it. With an exempt package and a selected switch, a tap today sends that request again, stores false and leaves the exemption as it was. The platform has no direct removal request for an ordinary app, so the honest route is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can change it.

So I make the system the only source for this switch. The tap handler no longer touches the selected state or the preference; it just opens the right page. A refresh step asks PowerManager, selects the switch from the answer and writes the same answer under the existing key. The key and its boolean type stay, because other code may read the preference and saved data already uses it. What changes is that the value is now a record of fact, and that it can be corrected merely by opening this screen.

The natural moment for the refresh is onResume. It runs after creation, so it covers opening the screen, and it runs again when the user comes back from the dialog or the system list. It also catches a change made in system settings while the app is in the background. I considered startActivityForResult, but that covers only the trip started by the tap, and the list page has no useful result to report. Querying again on resume needs no result code at all.

With the refresh there, initView no longer has to read the stored whitelist value. Reading it would show a possibly stale state for an instant and then replace it. This relies on the views being bound and initView having run during creation, before the first resume, which is probably how the base activity works but is worth checking. I declare onResume public, as this class does with its other lifecycle overrides, so it compiles whether the base class exposes the method as protected or public.

Moving the query into onResume raises a version question. isIgnoringBatteryOptimizations exists only from Android 6.0, and today it is reached only by a tap. Calling it unguarded on every resume would turn a failing tap on an older device into a failing screen. Below that version there is no battery optimization to be exempted from, so I report the package as unrestricted there without calling the method. If PowerManager is null on a newer version, I report false, since nothing confirms an exemption.

Neither system page is guaranteed to exist; the platform documentation warns of this, and today a missing page means an uncaught ActivityNotFoundException. I catch just that exception around the start. If the direct request is missing, I fall back to the list page, which can still grant the exemption. If that is missing too, a short toast says the device does not support the setting. An old device follows the same path: it counts as unrestricted, the list page is not found, and the toast appears, so no separate branch is needed.

The keep-screen-on switch has a related gap on opening. The present click code adds or clears FLAG_KEEP_SCREEN_ON, but initView only copies the stored value to the switch. A window flag belongs to one window and disappears with it. With true stored under "iv_screen_check", reopening gives a selected switch and, from these lines, no flag. The next tap then sees a selected switch, clears a flag that was not set and stores false, so the user needs a second tap to get what the switch already claimed. With the new lines the flag is added on opening and the first tap really turns it off.

I put the adding and clearing of the flag in one helper, used by both the tap and the restore. On opening I call it only when the stored value is true. A new window does not carry the flag by default, and clearing it unconditionally could undo something the base activity sets for its own reasons. In the click handler I compute the new state first and use that one value for the switch, the preference and the flag. The outcome of a tap is the same as now: unselected becomes selected, true is stored, the flag is added, and the reverse for the other direction.

The map cache label is the third case of the same weakness. The comment on getMapCacheClearCallBack says it redraws tv_map_clear with the current size when a clear event arrives. In initData the view service is built with only the compression and search range labels, so nothing there fills the cache label when the screen opens. I ask the cache service for the size right after the view service is created, because that is the first point where it can be reached. I do this once per opening and not on each resume, since measuring files may cost something and the event already covers clearing.

I leave the storage of the other switches alone. They are pure preferences with nothing outside to disagree with, so flipping and saving them at the tap is correct. The empty branches for sign-in and saved location are also not part of this. The class comment does need mending, because it says every switch is flipped and written back by the click handler, which stops being true for the whitelist.

For the rest of the program the surface stays the same. SettingActivity still opens this class with a plain intent, and the generated view binding still calls initViewEvent with the clicked view and assigns the same public fields. The noticeable differences are the whitelist switch waiting for the system's answer, the list page opening when the package is already exempt, the stored whitelist value following the system, and the keep-on flag and cache size being in place from the start. The manifest should be checked for the permission that the direct request needs; without it the dialog does not appear, though the switch would still stay truthful.

Tests should pin the whitelist first. With PowerManager answering false and true stored, resuming must leave the switch unselected and store false; with it answering true and false stored, the reverse. A tap must not change either value by itself, and must start the request when not exempt and the list page when exempt. A missing request page should lead to the list page, and both missing should lead to the toast without a crash. For the screen flag, opening with true stored must set it, and one tap after that must clear it and store false.

@@ -1,16 +1,21 @@
 /*
  * A settings screen that shows stored preferences and saves each change at the moment it is made.
- * initView reads switch states and text values from SharedUtils. The click handler flips a switch
- * and writes it back under the same key, so the stored value and the switch's selected state stay
- * equal. Search range and compression ratio are picked through SetUpOtherMainViewService, which is
- * given the two labels to update. Map cache actions go through a cache service reachable from that
- * view service. A MapCacheClearEvent received over EventBus refreshes the cache size label.
+ * initView reads switch states and text values from SharedUtils and applies the stored keep-screen-on
+ * choice to the window. The click handler flips a switch and writes it back under the same key, so
+ * the stored value and the switch's selected state stay equal. The battery white list switch is the
+ * exception: the system owns that state, so a click only opens the system page, and onResume copies
+ * the real state into the switch and the stored value. Search range and compression ratio are picked
+ * through SetUpOtherMainViewService, which is given the two labels to update. Map cache actions go
+ * through a cache service reachable from that view service. The cache size label is filled when the
+ * screen opens and refreshed by a MapCacheClearEvent received over EventBus.
  */
 package com.torrerio.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +97,8 @@
         EventBusUtils.register(this);
         // The service keeps the two labels and writes the chosen value into them from showSelect.
         setUpOtherMainViewService = new SetUpOtherMainViewService(mContext, tv_compression_ratio, tv_search_range);
+        // Shows the cache size from the start. Later changes arrive as a MapCacheClearEvent.
+        setUpOtherMainViewService.getGetMapCacheControlService().setMapCacheFileSize(tv_map_clear,false);
     }
 
 
@@ -104,8 +112,12 @@
         iv_support_check.setSelected(aBoolean);
         boolean screenCheck = SharedUtils.getBoolean("iv_screen_check");
         iv_screen_check.setSelected(screenCheck);
-        boolean whiteListCheck = SharedUtils.getBoolean("iv_white_list_check");
-        iv_white_list_check.setSelected(whiteListCheck);
+        // The flag belongs to the window and is lost with it, so a stored choice has to be applied
+        // again each time the screen opens.
+        if (screenCheck) {
+            applyKeepScreenOn(true);
+        }
+        // iv_white_list_check is not read here, onResume sets it from the system state.
         boolean uploadFileCheck = SharedUtils.getBoolean("iv_upload_file_check");
         iv_upload_file_check.setSelected(uploadFileCheck);
         String tvSearchRange = SharedUtils.getString("tv_search_range");
@@ -117,6 +129,16 @@
         tv_u_meng.setText(u_m_token);
     }
 
+    /**
+     * Runs when the screen opens and again when the user comes back from a system page, so the
+     * white list switch follows whatever was decided there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWhiteListCheck();
+    }
+
     @Override
     public void initViewEvent() {
         super.initViewEvent();
@@ -132,32 +154,19 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.iv_screen_check) {
-            // The window flag is chosen from the state before the flip. Then the switch is flipped
-            // and the new state saved. For example, an unselected switch adds FLAG_KEEP_SCREEN_ON,
-            // becomes selected and stores true.
-            if (!iv_screen_check.isSelected()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            iv_screen_check.setSelected(!iv_screen_check.isSelected());
-            SharedUtils.put("iv_screen_check", iv_screen_check.isSelected());
+            // The new state drives the switch, the stored value and the window flag alike. For
+            // example, an unselected switch becomes selected, stores true and keeps the screen on.
+            boolean keepOn = !iv_screen_check.isSelected();
+            iv_screen_check.setSelected(keepOn);
+            SharedUtils.put("iv_screen_check", keepOn);
+            applyKeepScreenOn(keepOn);
         } else if (view.getId() == R.id.iv_sign_in_check) {
 
         } else if (view.getId() == R.id.iv_save_location_check) {
         } else if (view.getId() == R.id.iv_white_list_check) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            }
-            // Opens the system request to exempt this package from battery optimization. The
-            // switch is flipped and saved right after the request starts, without waiting for its
-            // outcome.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            iv_white_list_check.setSelected(!iv_white_list_check.isSelected());
-            SharedUtils.put("iv_white_list_check", iv_white_list_check.isSelected());
+            // The switch is not flipped here. The user decides on the system page, and onResume
+            // shows and saves the outcome.
+            openWhiteListPage();
         } else if (view.getId() == R.id.rl_search_range) {
             // The title string tells the service which value to offer and which label to update.
             setUpOtherMainViewService.showSelect("默认搜索范围");
@@ -185,6 +194,71 @@
 
 
     /**
+     * Keeps the screen on while this window is visible, or lets it time out again.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Asks the system whether this package is exempt from battery optimization. Versions before
+     * Android 6.0 have no such optimization, so the package counts as exempt there.
+     */
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Copies the system state into the white list switch and its stored value.
+     */
+    private void refreshWhiteListCheck() {
+        boolean exempt = isBatteryExempt();
+        iv_white_list_check.setSelected(exempt);
+        SharedUtils.put("iv_white_list_check", exempt);
+    }
+
+    /**
+     * Opens the direct exemption request while the package is not exempt. That request cannot take
+     * an exemption back, so an exempt package gets the system list instead. The list also stands in
+     * when the device lacks the direct request.
+     */
+    private void openWhiteListPage() {
+        boolean opened = false;
+        if (!isBatteryExempt()) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            opened = startSystemPage(intent);
+        }
+        if (!opened) {
+            opened = startSystemPage(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        if (!opened) {
+            Toast.makeText(this, "当前设备不支持电池优化设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Logs the event as JSON, then redraws tv_map_clear with the current cache size through the
      * cache service.
      */
